When one of the four ad sources throws while being asked for its best loader, the single-winner selection (`selectAdLoader` and `pickBestLoader`) fails entirely. The exception escapes to the caller even when the other sources have perfectly good loaders ready. Nothing records which source broke or for which position.

A failing source should be treated as having no ad, so that the remaining sources still compete on price as usual. The failure should also be reported with the source and the position id, so that a broken source can be traced.

`pickBestLoader` asks up to four sources for a candidate, one after another: the first factory by position type, the second by the position config, the third (the cache) by the config, and the fourth by the channel position type. Each result goes into a local that starts as null. `pickHigherPriceLoader` then folds the four together, and that result is compared against `currentLoader`. None of the four `fetchLoader` calls is guarded. If any of them throws a runtime exception, for example from a malformed config or a factory in a bad state, the exception propagates out of `pickBestLoader` and also out of `selectAdLoader`, which simply delegates to it.

Each source is independent of the others, and the method's own fold already copes with any of them returning null. So a broken source can be reduced to "this source has nothing" without changing the selection logic. Today, one misbehaving source takes down ad selection for the whole position, and the caller gets a bare stack trace that does not say which of the four sources was at fault.

I am wrapping each of the four fetch calls in its own try/catch for `RuntimeException`. On failure the local stays null, so the existing `if (xAdLoader != null)` branch right after it takes its "nothing found" path, and the fold skips it naturally. The catch hands the source name, the `positionId` and the exception to a small private helper. That helper prints one line to `System.err` naming the source and position and saying the source was skipped. I use standard error because the file has no other channel that is known to emit text: the `DebugLog.format` calls only produce strings, and their results are mostly discarded.

I am not putting one try/catch around the whole fetch section, because that would throw away the sources that already answered, which is exactly what this change is meant to avoid. I am also not catching `Throwable`. Errors such as running out of memory should still surface, and the `fetchLoader` calls declare no checked exceptions, so `RuntimeException` covers everything a source can reasonably throw here. `selectAdLoaders` makes the same four queries through `fetchLoaders` and probably deserves the same treatment. I am keeping this change to the single-winner path so that it stays focused.

Here is an example. Take position "1001" with `currentLoader` null, so `currentPrice` is -1. Suppose the first source throws `IllegalStateException` and the second returns a loader priced 5. Today `pickBestLoader` throws, and `selectAdLoader("1001", handler, null, true)` throws with it. Afterwards, `firstAdLoader` stays null and one line naming "first" and "1001" goes to standard error. `maxLoader` becomes the price-5 loader, 5 is not below -1, so it is marked selected (unless `noCanOverride`) and returned.

Now suppose every source throws. Then all four locals are null, `maxLoader` is null and the method returns null, the same answer it gives today when no source has anything. A caller cannot tell "all sources failed" apart from "no ad" by the return value alone. The printed lines cover that, and I think it is the right trade for an ad picker that should degrade rather than crash.

When no source throws, nothing changes. The assignments are identical, the catch blocks never run, and the tie-breaking through `getLoaderPriority`, the `markAsSelected` call and the null return for a higher-priced `currentLoader` are all untouched. All existing uses of `selectAdLoader` and `pickBestLoader` pass well-behaved handlers and positions, so they get the same results as before. The one visible difference is that a runtime exception from a source no longer reaches the caller.

A test should install a source that throws alongside one that returns a known loader. It should assert that `pickBestLoader` returns the working source's loader instead of throwing, and that the thrown source does not win even if it would have been priced highest. A second case should make every enabled source throw and assert that the result is null, not an exception.

@@ -230,7 +230,11 @@
 
         if (AdSwitchManager.getInstance().isEnabled(positionId, positionModel)) {
             DebugLog.format("");
-            firstAdLoader = AdSourceFactory.getFirstFactory().fetchLoader(positionType, currentLoader, checkCache, true);
+            try {
+                firstAdLoader = AdSourceFactory.getFirstFactory().fetchLoader(positionType, currentLoader, checkCache, true);
+            } catch (RuntimeException e) {
+                reportSourceFailure("first", positionId, e);
+            }
             if (firstAdLoader != null) {
                 DebugLog.format("");
             } else {
@@ -242,7 +246,11 @@
 
         if (AdSdkSwitch.isEnabled()) {
             DebugLog.format("");
-            secondAdLoader = AdSourceFactory.getSecondFactory().fetchLoader(positionModel, currentLoader, checkCache, true);
+            try {
+                secondAdLoader = AdSourceFactory.getSecondFactory().fetchLoader(positionModel, currentLoader, checkCache, true);
+            } catch (RuntimeException e) {
+                reportSourceFailure("second", positionId, e);
+            }
             if (secondAdLoader != null) {
                 DebugLog.format("");
             } else {
@@ -254,7 +262,11 @@
 
         if (positionModel != null && positionModel.isEnableCache()) {
             DebugLog.format("");
-            thirdAdLoader = AdSourceFactory.getThirdFactory().fetchLoader(positionModel, currentLoader, checkCache, true);
+            try {
+                thirdAdLoader = AdSourceFactory.getThirdFactory().fetchLoader(positionModel, currentLoader, checkCache, true);
+            } catch (RuntimeException e) {
+                reportSourceFailure("third", positionId, e);
+            }
             if (thirdAdLoader != null) {
                 DebugLog.format("");
             } else {
@@ -266,7 +278,11 @@
 
         if (AdChannelSwitch.getInstance().isEnabled(positionId, positionModel)) {
             DebugLog.format("");
-            fourthAdLoader = AdSourceFactory.getFourthFactory().fetchLoader(channelPositionType, currentLoader, checkCache, true);
+            try {
+                fourthAdLoader = AdSourceFactory.getFourthFactory().fetchLoader(channelPositionType, currentLoader, checkCache, true);
+            } catch (RuntimeException e) {
+                reportSourceFailure("fourth", positionId, e);
+            }
             if (fourthAdLoader != null) {
                 DebugLog.format("");
             } else {
@@ -316,6 +332,14 @@
         }
         return null;
     }
+    /**
+     * 记录某个广告源查询失败，该广告源按无广告处理，不影响其他广告源
+     */
+    private static void reportSourceFailure(String sourceName, String positionId, RuntimeException e) {
+        System.err.println("AdLoaderSelector: " + sourceName + " ad source failed for position "
+                + positionId + ", skipped: " + e);
+    }
+
     /**
      * 获取 loader 的优先级
      */
